Schema validation stops at the first table that does not match and reports only that one. When a migration leaves several tables wrong (a missed column in one, a wrong nullability in another), the failure names just the first, and each further problem only turns up after the previous one is fixed and the app is run again.

Validation should compare all seven tables and report every mismatched table in one failure message, in the order they are checked. A database with a single mismatched table must still produce exactly the message it produces today. A fully matching database must still pass with no message.

onValidateSchema checks the seven tables in the same order createAllTables creates them. For each table it builds an expected TableInfo from a hand-written column map and reads the actual one with TableInfo.read. Then it compares the two with equals. For apps, pools, servers, dns, settings and account, a mismatch returns a ValidationResult(false, ...) at once. For tariffs the test is inverted so that the method can end: a match returns ValidationResult(true, null), and anything else falls through to the failure return. The comment above the apps check says so directly: after a mismatch, the remaining tables are never read.

That early return is the weakness. A failed validation is the signal that a migration did not bring the database into line with the entities. The message is what the developer works from, and probably ends up wrapped in an exception about the migration not being handled. Because the first mismatch wins, a migration that got two tables wrong shows only the first. The second one appears only on the next attempt. The message format already gives each table a self-contained block: the table name with its entity class, then "Expected:" and "Found:" with both descriptions. So several such blocks can sit in one message without any new format.

I will keep a StringBuilder for the whole method, declared next to the first column map. After each table's expected and found TableInfo exist, a small private static helper takes the builder, the table label, and both infos. It does nothing if equals holds. Otherwise it appends the same text each branch builds today: the label, ".\n Expected:\n", the expected info, "\n Found:\n", the found info. Between entries it appends "\n\n", but only when the builder already holds something. So the first entry is never preceded by a separator.

At the end, after tariffs has been recorded, an empty builder means every table matched and the method returns ValidationResult(true, null), as now. A non-empty builder gives ValidationResult(false, mismatches.toString()).

I prefer the helper to copying the append logic into seven places. Each of the seven checks today repeats the same concatenation with only the label and variable names changed. That repetition is exactly where a typo in one label or separator would go unnoticed. With one helper, every table's entry has the same shape by construction.

The labels still live at the call sites, spelled exactly as today, such as "apps(com.rg.nomadvpn.model.ApplicationEntity)" and "tariffs(com.rg.nomadvpn.model.TariffEntity)". The entity class names in them stay untouched.

One alternative the code suggests is to collect a list of ValidationResult objects and merge them at the end. That needs to know how ValidationResult exposes its fields, and I would be relying on members that nothing here uses. A plain StringBuilder only needs what the current code already does, which is turning the TableInfo objects into text. StringBuilder.append(Object) goes through String.valueOf, just as the existing string concatenation does. So each entry's text is character for character what today's branch would produce.

The equivalence for one mismatch matters most, because anything downstream that shows or matches this message should see no change when only one table is off. Take a database whose servers table lacks the proxy column. Today the apps and pools checks pass, and the servers branch returns "servers(com.rg.nomadvpn.model.ServerEntity).\n Expected:\n" followed by the expected info, "\n Found:\n" and the found info. With the change, apps and pools append nothing. servers appends exactly that text with no leading separator, because the builder is empty. dns through tariffs append nothing. The final return carries the same string.

Now take a database where both apps and dns are wrong. Today the method returns only the apps block, and dns is never read. With the change, the message is the apps block, then "\n\n", then the dns block, in checking order.

A fully matching database gives an empty builder and ValidationResult(true, null), the same as the current tariffs match path.

One behavioural consequence is that TableInfo.read now runs for every table, even after an earlier mismatch. For a matching database nothing changes, since all seven reads already happen today. On failure there are up to six extra pragma reads on a connection that is already being validated. That cost is negligible next to a failed migration.

I should still check that TableInfo.read handles a table that does not exist at all without throwing. Probably it returns an info with no columns, which simply compares unequal and becomes one more entry. That is the useful outcome.

The comments need to follow the code. The comment above the first map says the first mismatch returns a failure, so it now has to describe the builder and the single failure at the end. The apps comment says the remaining tables are never read, which becomes false. The tariffs comment explains the inverted test, which no longer exists in that form, so it now explains the empty-builder check. The class-level comment only says that onValidateSchema compares each real table with a hand-built description, which stays true. The remark about image being INTEGER in tariffs and TEXT in dns is unaffected.

The column maps, their capacities, the TableColumn arguments and the table order stay exactly as they are. createAllTables and the other overrides are not involved.

A test should pin down three cases against an in-memory database. With all seven tables created by createAllTables, validation passes with a null message. With a single altered table, the message equals the old single-table text exactly, including the entity label. With two altered tables, say apps and tariffs, the message holds both blocks in checking order, separated by one blank line, and contains nothing from the tables that match. A fourth case worth adding drops one table entirely and confirms that validation still reports it instead of throwing.

@@ -158,9 +158,11 @@
     @Override
     public ValidationResult onValidateSchema(SqlConnection connection) {
         // Tables are checked in the same order as in createAllTables: an expected TableInfo is
-        // built from a column map, the actual one is read from the connection, and the first
-        // mismatch returns a failure whose message gives both descriptions. Each map's initial
+        // built from a column map and the actual one is read from the connection. A mismatch does
+        // not end the check; every mismatched table adds its own entry, giving both descriptions,
+        // to this builder, and the failure at the end carries all of them. Each map's initial
         // capacity equals its column count, which is 5 here.
+        StringBuilder mismatches = new StringBuilder();
         HashMap map = new HashMap(5);
         // In every TableColumn the first argument is 1 only for id, the PRIMARY KEY column, and
         // the boolean is true exactly for NOT NULL columns; for example, packageName and appName
@@ -172,11 +174,9 @@
         map.put("status", new TableColumn(0, "status", "INTEGER", null, true, 1));
         TableInfo tableInfo = new TableInfo("apps", map, new HashSet(0), new HashSet(0));
         TableInfo tableInfoRead = TableInfo.read(connection, "apps");
-        // equals alone decides the outcome, and after a mismatch the remaining tables are never
-        // read.
-        if (!tableInfo.equals(tableInfoRead)) {
-            return new ValidationResult(false, "apps(com.rg.nomadvpn.model.ApplicationEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoRead);
-        }
+        // equals alone decides whether a table counts as mismatched, and the remaining tables are
+        // still read and compared after a mismatch.
+        appendMismatch(mismatches, "apps(com.rg.nomadvpn.model.ApplicationEntity)", tableInfo, tableInfoRead);
         HashMap map2 = new HashMap(12);
         map2.put("id", new TableColumn(1, "id", "INTEGER", null, true, 1));
         map2.put("country", new TableColumn(0, "country", "TEXT", null, false, 1));
@@ -192,9 +192,7 @@
         map2.put("visible", new TableColumn(0, "visible", "INTEGER", null, true, 1));
         TableInfo tableInfo2 = new TableInfo("pools", map2, new HashSet(0), new HashSet(0));
         TableInfo tableInfoRead2 = TableInfo.read(connection, "pools");
-        if (!tableInfo2.equals(tableInfoRead2)) {
-            return new ValidationResult(false, "pools(com.rg.nomadvpn.model.PoolEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoRead2);
-        }
+        appendMismatch(mismatches, "pools(com.rg.nomadvpn.model.PoolEntity)", tableInfo2, tableInfoRead2);
         HashMap map3 = new HashMap(12);
         map3.put("id", new TableColumn(1, "id", "INTEGER", null, true, 1));
         map3.put("file", new TableColumn(0, "file", "TEXT", null, false, 1));
@@ -210,9 +208,7 @@
         map3.put("poolId", new TableColumn(0, "poolId", "INTEGER", null, true, 1));
         TableInfo tableInfo3 = new TableInfo("servers", map3, new HashSet(0), new HashSet(0));
         TableInfo tableInfoRead3 = TableInfo.read(connection, "servers");
-        if (!tableInfo3.equals(tableInfoRead3)) {
-            return new ValidationResult(false, "servers(com.rg.nomadvpn.model.ServerEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoRead3);
-        }
+        appendMismatch(mismatches, "servers(com.rg.nomadvpn.model.ServerEntity)", tableInfo3, tableInfoRead3);
         HashMap map4 = new HashMap(7);
         map4.put("id", new TableColumn(1, "id", "INTEGER", null, true, 1));
         map4.put("sortId", new TableColumn(0, "sortId", "INTEGER", null, true, 1));
@@ -223,9 +219,7 @@
         map4.put("dnsTwo", new TableColumn(0, "dnsTwo", "TEXT", null, false, 1));
         TableInfo tableInfo4 = new TableInfo("dns", map4, new HashSet(0), new HashSet(0));
         TableInfo tableInfoRead4 = TableInfo.read(connection, "dns");
-        if (!tableInfo4.equals(tableInfoRead4)) {
-            return new ValidationResult(false, "dns(com.rg.nomadvpn.model.DnsEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + tableInfoRead4);
-        }
+        appendMismatch(mismatches, "dns(com.rg.nomadvpn.model.DnsEntity)", tableInfo4, tableInfoRead4);
         HashMap map5 = new HashMap(10);
         map5.put("id", new TableColumn(1, "id", "INTEGER", null, true, 1));
         map5.put("protocol", new TableColumn(0, "protocol", "INTEGER", null, true, 1));
@@ -239,9 +233,7 @@
         map5.put("authDomain", new TableColumn(0, "authDomain", "TEXT", null, false, 1));
         TableInfo tableInfo5 = new TableInfo("settings", map5, new HashSet(0), new HashSet(0));
         TableInfo tableInfoRead5 = TableInfo.read(connection, "settings");
-        if (!tableInfo5.equals(tableInfoRead5)) {
-            return new ValidationResult(false, "settings(com.rg.nomadvpn.model.SettingEntity).\n Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfoRead5);
-        }
+        appendMismatch(mismatches, "settings(com.rg.nomadvpn.model.SettingEntity)", tableInfo5, tableInfoRead5);
         HashMap map6 = new HashMap(7);
         map6.put("id", new TableColumn(1, "id", "INTEGER", null, true, 1));
         map6.put("logged", new TableColumn(0, "logged", "INTEGER", null, true, 1));
@@ -252,9 +244,7 @@
         map6.put("expires", new TableColumn(0, "expires", "TEXT", null, false, 1));
         TableInfo tableInfo6 = new TableInfo("account", map6, new HashSet(0), new HashSet(0));
         TableInfo tableInfoRead6 = TableInfo.read(connection, "account");
-        if (!tableInfo6.equals(tableInfoRead6)) {
-            return new ValidationResult(false, "account(com.rg.nomadvpn.model.AccountEntity).\n Expected:\n" + tableInfo6 + "\n Found:\n" + tableInfoRead6);
-        }
+        appendMismatch(mismatches, "account(com.rg.nomadvpn.model.AccountEntity)", tableInfo6, tableInfoRead6);
         HashMap map7 = new HashMap(7);
         map7.put("id", new TableColumn(1, "id", "INTEGER", null, true, 1));
         map7.put("tariffId", new TableColumn(0, "tariffId", "INTEGER", null, true, 1));
@@ -267,12 +257,30 @@
         map7.put("active", new TableColumn(0, "active", "INTEGER", null, true, 1));
         TableInfo tableInfo7 = new TableInfo("tariffs", map7, new HashSet(0), new HashSet(0));
         TableInfo tableInfoRead7 = TableInfo.read(connection, "tariffs");
-        // tariffs is the last table checked, so a match here means all seven matched and
-        // validation passes with no message; the test is inverted compared with the earlier tables
-        // only so that the method can end.
-        if (tableInfo7.equals(tableInfoRead7)) {
+        appendMismatch(mismatches, "tariffs(com.rg.nomadvpn.model.TariffEntity)", tableInfo7, tableInfoRead7);
+        // tariffs is the last table checked, so an empty builder here means all seven matched and
+        // validation passes with no message; otherwise the message lists every mismatched table in
+        // the order they were checked.
+        if (mismatches.length() == 0) {
             return new ValidationResult(true, null);
         }
-        return new ValidationResult(false, "tariffs(com.rg.nomadvpn.model.TariffEntity).\n Expected:\n" + tableInfo7 + "\n Found:\n" + tableInfoRead7);
+        return new ValidationResult(false, mismatches.toString());
+    }
+
+    /**
+     * Appends one table's entry to mismatches when expected and found differ, and does nothing when
+     * they are equal. The entry is the label followed by both descriptions, in the same layout for
+     * every table.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        // A blank line separates entries; the first entry gets no separator, so a single mismatch
+        // gives just that table's entry.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 }
